The attack notification always shows the same generic text, even when the code that fires the broadcast knows who the attacker is. Senders should be able to pass the attacker's name in an "attackerName" string extra so the notification names them. When the name is missing or blank, the current wording should stay, so existing broadcasts behave as they do today.

Today onReceive builds the notification with fixed strings. The title is "You have been attacked!" and the content text is "You are under attack check the foreign screen for more details". The incoming intent is never read for extras. It is only handed to stackBuilder.addNextIntent. The header comment states this outright. So whatever schedules the broadcast cannot say anything about the attack, and the player has to open the app just to learn who attacked. The receiver's whole job is to tell the player about an attack, so the attacker's identity is the obvious missing piece.

I will read an optional string extra from the intent right before the builder is set up. If it holds a non-blank name, the content text becomes the trimmed name followed by " is attacking you, check the foreign screen for more details". Otherwise I keep the exact current sentence. I use a string literal for the key. That matches how the file already writes "attackNot" inline on resultIntent, and it keeps the change to the builder area instead of adding a new field to the class. I leave the title alone because it already reads well for every case. I also leave the analytics call alone. not_type stays "attacked", so the notification_sent event and any reporting built on it do not change. Adding the name as an analytics parameter is tempting, but it is a separate decision about what data goes into analytics.

For edge cases, a missing extra gives null from getStringExtra, and that falls back to the generic text. An empty string or one made only of spaces also falls back, because I check the trimmed value. Without that check the text would start with " is attacking you". Surrounding whitespace is trimmed away, so " Rex " shows as "Rex". onReceive is always given a non-null intent, so no guard is needed there. The BigPictureStyle stays as it is. In the collapsed view the content text is what changes, and with no summary text set the expanded view probably shows it too.

Here are two examples. An intent with no extras shows "You are under attack check the foreign screen for more details" today, and it still does after the change. An intent with attackerName set to "Rex" shows that same generic sentence today and "Rex is attacking you, check the foreign screen for more details" afterwards. An intent with attackerName set to "   " keeps the generic sentence.

The header comment says no extras are read, which stops being true, so it has to be reworded. Nothing else in the file depends on the text. A test should fire the receiver with no extra, with a blank extra and with a real name. It should check the posted notification's EXTRA_TEXT each time, and confirm that the channel, the id 2 and the analytics event are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Posts a fixed "you have been attacked" notification whenever its broadcast arrives, without
- * reading any extras from the incoming intent. On Android O and later it first registers the
+ * Posts a "you have been attacked" notification whenever its broadcast arrives. If the incoming
+ * intent carries a non-blank "attackerName" string extra, the text names the attacker; otherwise
+ * a fixed generic text is shown. On Android O and later it first registers the
  * NBT3_2 channel that the builder names. A tap opens SplashScreen with the attackNot flag under a
  * package-scoped action. The send is logged as notification_sent with not_type "attacked",
  * directly through FirebaseAnalytics.
@@ -53,11 +54,20 @@
                 context.getResources(),
                 R.drawable.variant_icon);
 
+        // The sender may name the attacker; a missing or blank name keeps the generic text.
+        String attackerName = intent.getStringExtra("attackerName");
+        String contentText;
+        if (attackerName != null && !attackerName.trim().isEmpty()) {
+            contentText = attackerName.trim() + " is attacking you, check the foreign screen for more details";
+        } else {
+            contentText = "You are under attack check the foreign screen for more details";
+        }
+
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(context, "NBT3_2")
                         .setSmallIcon(getIcon())
                         .setContentTitle("You have been attacked!")
-                        .setContentText("You are under attack check the foreign screen for more details")
+                        .setContentText(contentText)
                         .setStyle(new NotificationCompat.BigPictureStyle()
                                 .bigPicture(bigPicture)
                                 .bigLargeIcon(null));
